The membership badge on the profile header misbehaves when the membership id is not one of the five known values. An unrecognised id still shows the badge, with blank or outdated text, and a missing id makes filling the header fail altogether. The badge should be hidden whenever there is no label for the id, so one unexpected value from the server cannot spoil the page. Known ids must look as they do now.

The switch on getConMemServiceId() assigns the level field for the known ids, hides moodCostLevel for the empty string and has no branch for anything else. The check after it asks a different question: it shows the label for every id that is not the empty string. An id can therefore match no case and still pass that check, and the view then becomes visible with whatever level last held. Because level is a field, that is null the first time round, or a label left by an earlier pass if there was one.

Take the id "6". Under the present lines no case matches, level stays null on a first pass, "6" is not equal to "", so moodCostLevel is set visible with null text and the header shows an empty badge. With the change, "6" reaches a default branch that leaves level null, and a null level hides the view. For the id "1" both versions choose the same label and show it, and for "" both versions hide the badge.

A null id is worse than an unknown one. Switching on a null String throws a NullPointerException, so whatever the header sets after that point is never reached. The id probably comes straight from the server's response, where an absent field would plausibly arrive as null. I treat null as the empty string before the switch, so it takes the same route as any id without a label. Hiding the badge is the natural result there, since the code already does exactly that for an empty id.

I could add a default branch that hides the view and leave the rest alone, but the check below would make it visible again for "6". Extending that check to list the known ids would repeat the switch and need updating with every new level. It is simpler to let the switch decide only which label applies, and to let the presence of a label decide visibility. That also removes any reason for level to outlive the method, so it becomes a local variable. The compiler then insists that every branch assigns it, and no earlier profile's label can carry over. I prefer hiding to showing a generic text for unknown ids, because an invented level would be a claim about the user that the data does not support.

A test should pin down the visibility and text of moodCostLevel for each kind of id: a known one such as "5" shows its label, while "6", "" and null all leave the view hidden, with no exception for null. It is also worth filling the header with a known id and then with an unknown one, and checking that the badge disappears instead of keeping the first label. The level field is private, so no other class can depend on it directly, and the way the page is opened does not change.

@@ -107,11 +107,6 @@
 	 * Cached profile; stays null until the intent extra or the network response supplies it.
 	 */
 	private PersonInfoBean.DataBean person;
-	/**
-	 * Membership label chosen in setHeaderData; it keeps its earlier value when the id matches
-	 * none of the cases.
-	 */
-	private String level;
 
 	@Override
 	protected void init() {
@@ -313,9 +308,11 @@
 			}
 
 			//会员等级
-			switch (getPersonData().getConMemServiceId()) {
-				// Ids "1" to "5" map to membership labels and the empty id hides the label; any
-				// other id leaves level unchanged.
+			String memServiceId = getPersonData().getConMemServiceId();
+			String level;
+			switch (memServiceId == null ? "" : memServiceId) {
+				// Ids "1" to "5" map to membership labels; a missing, empty or unknown id has
+				// no label.
 				case "1":
 					level = "小桔宝";
 					break;
@@ -331,13 +328,15 @@
 				case "5":
 					level = "知桔5星";
 					break;
-				case "":
-					moodCostLevel.setVisibility(View.GONE);
-					break;
-			}
-			// Every non-empty id shows the label, so an id outside 1 to 5 shows whatever level
-			// held before, which is null on the first call.
-			if (!getPersonData().getConMemServiceId().equals("")) {
+				default:
+					level = null;
+					break;
+			}
+			// The view is shown only when the id has a label, so an unexpected id never leaves
+			// an empty or outdated badge in the header.
+			if (level == null) {
+				moodCostLevel.setVisibility(View.GONE);
+			} else {
 				moodCostLevel.setVisibility(View.VISIBLE);
 				moodCostLevel.setText(level);
 			}
